A dialog fragment requested from a screen through `showDialogFragment` is lost without a trace if its turn comes while the app is in the background. This is easy to hit with a delayed dialog: the user leaves before the delay is over, comes back, and never sees it. Such a dialog should wait and appear once the user returns to the screen. Waiting dialogs should respect the existing replace choice for their tag, so that nobody returns to a pile of duplicates. Finishing or destroyed screens should still show nothing, and dialogs requested in the foreground should behave as they do today.

Whether a dialog may appear is decided by one condition at the top of the `show` runnable: if `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true, it returns. Those two cases are quite different. A finishing screen is on its way out, so dropping the request is right. A saved state usually just means the user has switched to something else for a moment, and the screen may well be back shortly. Treating both the same loses the dialog, and the caller gets no sign of it because the method returns nothing.

The delay makes this likely. With `delayMillis` above zero the runnable is posted to the main looper and runs whatever the screen is doing by then. Take a call with a delay of 2000 while the user presses home after one second. When the runnable fires, `isFinishing()` is false and `isStateSaved()` is true, so the condition holds and nothing happens, neither then nor when the user returns. What I want is that the same call leaves the dialog waiting and that it opens on return.

Showing the dialog anyway with state loss allowed would be the short way out, but I don't want it. A dialog committed after the state is saved is missing if the system later restores the screen from that state, and it would open behind the user's back. Posting the runnable again until the state is no longer saved is no better, since it polls for something the platform already announces. Holding the request and acting on the resume is the straightforward answer.

The right moment is `onResumeFragments`, not `onResume`. It is the hook the fragment library provides for work that has to happen once the fragments are resumed, and after the call to super the fragment manager accepts transactions again. It also runs after `onResume`, so the registered lifecycle callbacks hear of the resume before any held dialog opens. That seems the more sensible order for helpers that track the screen.

The existing runnable remains the part that builds and shows the dialog, without the guard. The decision moves into a second runnable, `showOrHold`, which is what gets posted or run directly. This split is also needed for a plain language reason: a lambda cannot refer to the local variable it is being assigned to, so `show` could not put itself aside. With two runnables the outer one can store the inner one, and the held item already carries its class, data, theme and flags.

Held dialogs are kept by tag in a `LinkedHashMap`, because the tag is already what identifies a dialog here, falling back to the class name when none is given. Suppose two requests with the tag "hint" come due in the background. With `replace` false on the second, the first stays and the second is dropped. With `replace` true, the first is removed and the second takes its place at the end of the order. Today both are lost. A plain list would keep both and leave it to the shown-dialog check to sort them out on return, opening and closing dialogs for nothing.

There is one ordering trap. A request can be held, and then a newer one with the same tag can arrive after the state is usable again but before the fragments resume. If the newer one replaces, the older one must not come up afterwards and push it out. So a replacing request removes the waiting entry before the saved-state check, whether it is then held itself or shown at once. When the held ones are finally run, `show` still looks up what is on screen under its tag, so `replace` is judged against the actual situation at that time.

A destroyed screen needs its own check. After a rotation a delayed runnable can still fire on the old instance, which is not finishing but will never resume. Holding anything there would only keep objects in a dead activity, so `showOrHold` returns when `isDestroyed()` is true. Requests held by an instance that is then destroyed are lost, as they are today. Carrying them over would mean saving them with the screen's state, and a delayed request can come due after that save, so I leave this out and say so in the method's comment.

On resume I copy the values and clear the map before running anything, because a dialog's own start-up code could ask for another dialog and alter the map during the loop. The loop also checks `isFinishing()` before each dialog, since one of them might close the screen. For a foreground request with no delay the path is the same as now: neither state applies, nothing is waiting, and `show` runs synchronously within the call.

A test should drive an activity to the stopped state, request a dialog, and check that nothing is found under its tag until the activity resumes, when exactly one is. It should repeat this with two requests on one tag for both values of `replace`, and with a delay that runs out while stopped. It should also check that a finishing activity shows nothing and that a second resume does not bring the dialog back. Callers that count on a background request vanishing would notice a difference; I think that is unlikely, but the call sites still have to be checked.

@@ -40,7 +40,10 @@
 import de.lorletec.ui.auth.BaseRegisterActivity;
 import de.lorletec.ui.dialog.WorkoutDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -82,6 +85,12 @@
      * Set by subclasses once their layout is set up (see onReady).
      */
     protected boolean ready;
+
+    /**
+     * Dialogs that came due while the screen's state was saved, by tag and in the order they came
+     * due; shown once the screen is back (see onResumeFragments).
+     */
+    private final Map<String, Runnable> heldDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +223,10 @@
     }
 
     /**
-     * Shows a dialog fragment of the given class.
+     * Shows a dialog fragment of the given class. If it comes due while the screen is in the
+     * background (its state is saved), it is held and shown when the user returns. One dialog is
+     * held per tag: with replace the newer one takes the place of the one waiting, without it the
+     * waiting one stays. Held dialogs do not outlive this instance of the screen.
      *
      * @param data        its arguments (a Bundle) or a Parcelable handed on under "data"
      * @param tag         its tag; null for the class name
@@ -227,9 +239,6 @@
                                    boolean replace, int theme, long delayMillis) {
         String dialogTag = tag != null ? tag : dialogClass.getName();
         Runnable show = () -> {
-            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
-                return;
-            }
             Fragment shown = getSupportFragmentManager().findFragmentByTag(dialogTag);
             if (shown instanceof DialogFragment) {
                 if (!replace) {
@@ -251,10 +260,26 @@
             dialog.setCancelable(cancelable);
             dialog.showNow(getSupportFragmentManager(), dialogTag);
         };
+        Runnable showOrHold = () -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (replace) {
+                // an older dialog still waiting must not come up after this one
+                heldDialogs.remove(dialogTag);
+            }
+            if (getSupportFragmentManager().isStateSaved()) {
+                if (!heldDialogs.containsKey(dialogTag)) {
+                    heldDialogs.put(dialogTag, show);
+                }
+                return;
+            }
+            show.run();
+        };
         if (delayMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(show, delayMillis);
+            new Handler(Looper.getMainLooper()).postDelayed(showOrHold, delayMillis);
         } else {
-            show.run();
+            showOrHold.run();
         }
     }
 
@@ -316,6 +341,23 @@
         }
     }
 
+    /**
+     * Fragments can be shown again: opens the dialogs held while the screen was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // copied, as a dialog may ask for another one while it starts
+        List<Runnable> dialogs = new ArrayList<>(heldDialogs.values());
+        heldDialogs.clear();
+        for (Runnable show : dialogs) {
+            if (isFinishing()) {
+                return;
+            }
+            show.run();
+        }
+    }
+
     @Override
     protected void onPause() {
         for (LifecycleCallbacks cb : lifecycleCallbacks) {
